Three methods write outputPrefix and two write rotationSuffix, and each one repeats the same two steps by hand: print a line, then assign a literal. Nothing ties these steps together, so one method could easily drift, for example by assigning first or skipping the print. Each field should have one place in the class that performs the print-then-assign, with the printed text and stored values unchanged.

Right now setOutputPrefix, resetOutputPrefix and replaceOutputPrefix are each a two-line body: a System.out.println of a fixed string followed by a direct assignment to outputPrefix. setRotationSuffix and resetRotationSuffix do the same for rotationSuffix. Because the class holds these as shared static fields and the last call wins, the print is the only trace a write through these methods leaves. That makes the pairing of "announce, then overwrite" the real contract of each method, yet it is spelled out separately five times. Nothing in the code ties the two statements together, so a later change to one method could reorder or drop the print without any other method showing the inconsistency.

I want one private writer per field, one for outputPrefix and one for rotationSuffix, each taking the line to print and the value to store, doing the println first and the assignment second. The five public methods then become single calls that pass their existing literals. Each field then has a single internal assignment site, and the methods read as "write this value, announcing it with this line". A single generic helper that takes some kind of setter would be heavier than the problem calls for. It would also hide which field is being written. Two small field-specific methods keep the names obvious and match the plain static style of the class.

The behaviour has to stay identical. For replaceOutputPrefix the current code prints "qymjhrqhgwzlryqwjthdwhmfxmgcqsms" and then sets outputPrefix to "boeycqyqaigfs". With the writer it passes those same two strings, so it prints the same line and stores the same value, in the same order. For resetRotationSuffix it still prints "ezwfezirutklxfxtqncbvefhqfluhqod" and leaves rotationSuffix as "kreev". The public signatures stay static, void and parameterless, so anything calling them keeps compiling. setFlushIntervalMs sits between these methods and writes a different field, so I leave it as it is. Everything else in the class is also out of scope.

One edge worth stating is that outputPrefix is public, and direct writes from other classes still bypass the print. The new writers are private and do not change that, and the existing comment on the field stays accurate. The header comment still describes the class correctly: each public method prints a fixed line and then overwrites one field with a literal. I keep the helpers private so they do not become a new entry point that other code might start depending on.

A test should redirect System.out, call each of the five methods in turn, and check two things each time: the captured line matches that method's literal exactly, and the field holds the expected value afterwards. Calling resetOutputPrefix and then setOutputPrefix should leave outputPrefix at "oqjfuvudrq", which confirms that the last call still wins.

@@ -35,13 +35,29 @@
     }
 
     public static void setOutputPrefix() {
-        System.out.println("amvieiserpykyknfpsbrmuksxfpwiyzr");
-        outputPrefix = "oqjfuvudrq";
+        writeOutputPrefix("amvieiserpykyknfpsbrmuksxfpwiyzr", "oqjfuvudrq");
     }
 
     public static void setRotationSuffix() {
-        System.out.println("rmojkpzqumlcrixofoanamzbuvmsmbwl");
-        rotationSuffix = "omuewdljrbiiq";
+        writeRotationSuffix("rmojkpzqumlcrixofoanamzbuvmsmbwl", "omuewdljrbiiq");
+    }
+
+    /**
+     * Prints line, then overwrites outputPrefix with value. Every method here that writes
+     * outputPrefix goes through this.
+     */
+    private static void writeOutputPrefix(String line, String value) {
+        System.out.println(line);
+        outputPrefix = value;
+    }
+
+    /**
+     * Prints line, then overwrites rotationSuffix with value. Every method here that writes
+     * rotationSuffix goes through this.
+     */
+    private static void writeRotationSuffix(String line, String value) {
+        System.out.println(line);
+        rotationSuffix = value;
     }
 
     /**
@@ -63,8 +79,7 @@
     }
 
     public static void resetOutputPrefix() {
-        System.out.println("hcdtfptptmckbhsfynirusatqcayeiod");
-        outputPrefix = "nwjswlnsyytodo";
+        writeOutputPrefix("hcdtfptptmckbhsfynirusatqcayeiod", "nwjswlnsyytodo");
     }
 
     public static void setFlushIntervalMs() {
@@ -73,12 +88,10 @@
     }
 
     public static void replaceOutputPrefix() {
-        System.out.println("qymjhrqhgwzlryqwjthdwhmfxmgcqsms");
-        outputPrefix = "boeycqyqaigfs";
+        writeOutputPrefix("qymjhrqhgwzlryqwjthdwhmfxmgcqsms", "boeycqyqaigfs");
     }
 
     public static void resetRotationSuffix() {
-        System.out.println("ezwfezirutklxfxtqncbvefhqfluhqod");
-        rotationSuffix = "kreev";
+        writeRotationSuffix("ezwfezirutklxfxtqncbvefhqfluhqod", "kreev");
     }
 }
